Confirming "leave" on the roaster page cancels the roast's upload if it is still running. The guarded back press already avoids leaving while the finished roast's save runs, but the confirm path goes straight to the target. Leaving the page clears the view model's scope, and that cancels the save. The confirm should instead leave once the save has finished or failed, so the roast is not lost. Pressing confirm again while it waits must not navigate twice. Nothing should navigate if the scope itself was cancelled.

The action has two behaviours, chosen by `kind`. Kind 0 is the guarded back press. It reads `viewModel.pendingJob` and treats a job that exists but has completed as no job. While the save still runs, it hands the back request to `BackNavigationCoroutine` on the view model scope. The existing comment explains why: leaving would cancel the save along with the view model's scope. Every other kind, the page's confirm, calls `viewModel.stopRoast(target)` without condition. The comment there says it navigates even while a roast is on the page. So the protection the back press has is missing exactly where the user has agreed to leave, and the confirm path is the one most likely to run while the upload is still going.

Take a concrete case. `pendingJob` holds an active job and the action runs with kind 1. Today `stopRoast(target)` runs at once. The page goes away, the scope is cleared, and the upload is cancelled. What I want instead is this: if the job finishes normally, the completion cause is null and `stopRoast(target)` runs at that point. If the job fails with an ordinary exception, the user still asked to leave, so navigation still happens. Only a `CancellationException` cause means the scope has already been torn down. In that case nothing should be navigated. With no job, or with a completed one, the confirm behaves exactly as it does now.

The first idea the code suggests is to reuse `BackNavigationCoroutine` for the confirm as well. I don't know what it does once the save ends, though. It probably re-runs the guarded decision, and that would publish `RoastStateKind.BACK` again and ask the user a second time. Writing a fresh suspend lambda from this class isn't practical. `Job.invokeOnCompletion` with a `Function1<Throwable, Unit>` is already part of the coroutine library the file uses. It needs no new machinery and runs exactly once, when the job ends. The handler should stay short, and calling `stopRoast` is short. The save runs on the view model scope, which probably completes on the main thread, so the navigation probably happens there too. That still has to be checked against how the save is written.

The "is a save still running" test now has two users. I am pulling it into a private static `runningSave(viewModel)`. It returns the job only while it is not completed, otherwise null. Kind 0 then reads `job != null` with unchanged meaning. Its comment moves to the helper, because the "completed counts as no job" rule now lives there. The branch order in kind 0 stays as it is.

A repeated confirm is the main edge case. If the user taps confirm twice while the save is still running, two handlers would be registered and `stopRoast` would run twice. A private `leaveQueued` flag on the action prevents this. It is set before the handler is registered, and the default branch returns early while it is set. The handler clears it again, so an action instance that lives on after the page is left behaves normally. Kind 0 does not touch the flag. The class comment and the confirm branch's comment both need updating, because "navigates straight to target" and "navigates even while a roast is on the page" are no longer the whole story. The save part changes; the roast-on-page part still holds.

For imports I need `kotlin.jvm.functions.Function1` and `java.util.concurrent.CancellationException`. The second is the type that coroutine cancellation uses on the JVM. No public name changes. The constructor, the fields and `invoke` keep their signatures. Callers still get `Unit.INSTANCE` back right away, even when navigation is deferred.

A test should pin down four cases. First, confirm with an active pending job does not call `stopRoast` until the job completes, and calls it exactly once afterwards. Second, a second confirm in between does not add a call. Third, a job cancelled with a `CancellationException` leads to no navigation. Fourth, confirm with a null or completed job navigates immediately, and kind 0 behaves as before in all three of its branches.

@@ -8,14 +8,19 @@
 import coroutine.internal.MutableStateFlow;
 import functions.ResourceSupplier;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 import nav.Navigator;
 import app.app.roast.model.RoastStateKind;
 
 /**
- * kind 0 is the guarded back press; any other value navigates straight to target.
+ * kind 0 is the guarded back press; any other value navigates to target, after the finished
+ * roast's save if that still runs.
  */
 public final class RoastNavigationAction implements ResourceSupplier {
     public final int kind;
+    // Set while a confirm waits for the save, so a repeated confirm navigates only once.
+    private boolean leaveQueued;
     public final RoasterViewModel viewModel;
     public final Navigator target;
 
@@ -32,9 +37,9 @@
                 {
                     RoasterViewModel viewModel = this.viewModel;
                     Navigator target = this.target;
-                    // The finished roast's save (its upload); a job that exists but has completed counts as no job.
-                    Job job = (Job) viewModel.pendingJob.get();
-                    if (job != null && !job.isCompleted()) {
+                    // The finished roast's save (its upload), if it still runs.
+                    Job job = runningSave(viewModel);
+                    if (job != null) {
                         // The save still runs (leaving would cancel it with the view model's scope); let the
                         // coroutine handle the back request.
                         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
@@ -56,10 +61,37 @@
             default:
                 {
                     Navigator target = this.target;
+                    if (leaveQueued) {
+                        // A confirm already waits for the save.
+                        return Unit.INSTANCE;
+                    }
                     // Navigates even while a roast is on the page (the confirm of the page's question).
-                    viewModel.stopRoast(target);
+                    Job job = runningSave(viewModel);
+                    if (job != null) {
+                        // Leaving now would cancel the save with the view model's scope; leave once it
+                        // finishes or fails, unless the scope itself was cancelled.
+                        leaveQueued = true;
+                        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                            @Override
+                            public Unit invoke(Throwable cause) {
+                                leaveQueued = false;
+                                if (!(cause instanceof CancellationException)) {
+                                    viewModel.stopRoast(target);
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    } else {
+                        viewModel.stopRoast(target);
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** The finished roast's save while it still runs; a job that exists but has completed counts as no job. */
+    private static Job runningSave(RoasterViewModel viewModel) {
+        Job job = (Job) viewModel.pendingJob.get();
+        return job != null && !job.isCompleted() ? job : null;
+    }
 }
